While a DPR is in edit mode, pressing back (hardware or toolbar) closes the screen at once and throws away any typed quantity, edited description, changed resource quantities or newly added resources, with no warning. Leaving edit mode with pending changes should first ask the user to confirm discarding them. Closing after a successful save must stay silent, as it is today.

Right now onBackPressed clears PlanningSession, hides the keyboard and calls super.onBackPressed with no conditions. It does not look at editMode or at what the user has entered. After a user types a new quantity, adds resources from the add-resource screen and then presses back by accident, all of that is gone, and PlanningSession is cleared too. The toolbar back icon probably goes through the same method, so it has the same problem. saveDpr also calls onBackPressed to close the screen after a 200 response. That means I cannot just put a prompt into onBackPressed, or a successful save would ask whether to discard the changes it has just saved.

I split the closing work into its own method, closeScreen, which does the current three steps. A method other than the override can still call super.onBackPressed, so the real back behaviour does not change. onBackPressed then calls closeScreen directly unless editMode is true and hasUnsavedChanges reports something pending. In that case confirmDiscardChanges shows an AlertDialog. Its positive button calls closeScreen and its negative button just dismisses the dialog. saveDpr's success path calls closeScreen, so it never sees the prompt, and its comment changes to match. An extra flag for "just saved" would also work, but it is state that has to be reset correctly. Routing through closeScreen makes the intent clear. I use android.app.AlertDialog, which sits next to the Dialog and ProgressDialog the file already imports from android.app. The helper class only offers a delete-worded confirm, so it does not fit here.

hasUnsavedChanges treats four things as pending: any entry in newlyAddedResources, any saved resource whose isModified is true (this is the flag buildSaveRequest uses to decide what to resend), quantity text that differs from String.format(Locale.getDefault(), "%s", workDone), and description text that differs from currentDpr.getDescription(). The quantity check uses the same format that fills the field, so an untouched field compares equal. For example, with workDone 12.5 the field holds "12.5" and no prompt appears. If the user changes it to "15", back now asks first, while today the screen just closes.

Edge cases: the check runs only when editMode is true. In view mode, and when onCreate finishes early because siteDetails is null, back behaves exactly as before, and the lists and currentDpr are never touched. editMode probably only becomes true after the details have been filled, so currentDpr is set at that point. If the description was empty and the user typed one, the text differs from "" and counts as a change, which is correct. Both outcomes of the dialog still end in PlanningSession.clear when the screen actually closes.

A test should cover four cases. In edit mode with one newly added resource, back shows the dialog and the activity stays open. Choosing discard finishes the activity and clears PlanningSession. In edit mode with untouched fields, back finishes immediately. A 200 save response finishes the activity with RESULT_OK and no dialog.

@@ -11,6 +11,7 @@
  */
 package com.gardavik.activities.planning.dpr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -450,8 +451,9 @@
                     // than passing null to the toast.
                     ViewUtils.showToast(DprHistoryDetailsActivity.this, codeItem.getLabel() + "");
                     setResult(RESULT_OK);
-                    // onBackPressed also clears PlanningSession before the screen closes.
-                    onBackPressed();
+                    // closeScreen clears PlanningSession and skips the unsaved-changes prompt,
+                    // since the changes were just saved.
+                    closeScreen();
                 } else
                     DialogHelper.showWarningMessage(DprHistoryDetailsActivity.this, codeItem.getLabel());
             }
@@ -645,11 +647,42 @@
 
     @Override
     public void onBackPressed() {
-        // Runs on every exit through here, including the one saveDpr triggers after a successful
-        // save.
+        // In edit mode with pending changes the user must confirm before they are discarded.
+        if (editMode && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Clears PlanningSession and closes the screen; used by back and by saveDpr after a
+     * successful save.
+     */
+    private void closeScreen() {
         PlanningSession.getInstance().clear();
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (newlyAddedResources.size() > 0)
+            return true;
+        for (DprResource resource : alreadyAddedResources) {
+            if (resource.isModified())
+                return true;
+        }
+        if (!quantityEdit.getText().toString().equals(String.format(Locale.getDefault(), "%s", workDone)))
+            return true;
+        return !descriptionEdit.getText().toString().equals(currentDpr.getDescription());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved DPR changes?")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
